The pendant view's listeners only work in one narrow order. A click listener passed to setFloatListener before load is silently dropped. One passed after load is lost again when load is called a second time. The same is true of the window focus listener.

On top of that, the two click paths disagree. After setFloatListener, an expand click sends a different type to the default handler than it does after load alone. The end of the pendant's animation also stops triggering the default click.

Listeners should be kept on the view and reach whatever pendant is current, with one consistent event mapping.

Today the view has two independent ways of wiring click events to the SDK pendant. load creates the pendant and installs an anonymous FloatViewClickListener. Every callback in that listener reads the field mRedListener when it fires. setFloatListener does something else: it builds a second anonymous FloatViewClickListener around its argument and hands it straight to mView.setFloatListener, which replaces the one load installed. setFloatListener never stores its argument, and as far as I can tell nothing in the class assigns mRedListener at all. So the relay that load sets up has no target, and the only way a caller hears about clicks is through the second, replacing listener.

That split causes three concrete failures. First, setFloatListener begins with a check on mView. A caller who sets the listener before load therefore gets nothing: the argument is thrown away, and the listener load installs later relays to a null mRedListener. Second, load starts with removeAllViews, creates a fresh pendant and installs its own listener. So a caller who set a listener after the first load loses it on the next load, again without any sign. Third, the two anonymous classes map events to default clicks differently. load sends an expand click to startDefaultClick as KEY_TYPE_LOGIN, and it treats onAnimationEnd as a KEY_TYPE_AUTO_EXPEND default click. The replacement from setFloatListener sends expand as KEY_TYPE_AUTO_EXPEND and fires no default click at the end of the animation. Whether the default handler in RedPackageManager sees an automatic expand therefore depends on whether some caller happened to register a listener.

setWindowFocusChangedListener has the same ordering problem. It wraps the listener only when mView is non-null and never remembers it. Called before load it does nothing, and after a reload the new pendant has no wrapper.

The design the code already suggests is that mRedListener is the caller's listener and load's listener is the single relay. load's callbacks read mRedListener at the moment they fire, so they never need to be rebuilt when the caller's listener changes. I therefore make setFloatListener simply assign mRedListener and drop its whole anonymous class. That one assignment fixes all three click problems together. It works before load because load's relay reads the field later. It survives a reload because the field is not touched by load. And there is only one mapping left, the one in load.

I considered the opposite, keeping setFloatListener's class and deleting load's. That would lose the onAnimationEnd default click, which load explicitly documents as intended even though no user taps. It would also still leave the before-load case broken. Another option is to pull load's anonymous class into a named inner class and install a fresh instance from both places. But that keeps setFloatListener dependent on mView, and it replaces listeners on the SDK object for no gain. Assigning the field is the smallest correct change, and it keeps one listener object per pendant.

Choosing load's mapping is a behaviour change for callers that use setFloatListener today, and I want it stated rather than hidden. After this change an expand click reaches the default handler as KEY_TYPE_LOGIN, not KEY_TYPE_AUTO_EXPEND. The end of the animation now fires a KEY_TYPE_AUTO_EXPEND default click before the caller's onAnimationEnd. The mapping for ad, start and login clicks is already identical in both classes, so those do not change. The relay-only events (dismisses, animation start, close, treasure, shell visibility) also do not change.

For the focus listener I add a field, mFocusListener, and a private helper, attachWindowFocusListener. The helper holds the existing wrapper, re-indented, and requires mView to be set. setWindowFocusChangedListener stores the listener and, when a pendant exists, attaches it immediately, exactly as before. load, after adding the new pendant, attaches the stored listener if it is non-null.

That leaves a small question for null. Today, calling setWindowFocusChangedListener(null) after load installs a wrapper that drops every event. I keep that path unchanged, because the method still calls the helper with whatever it was given. In load, though, I attach nothing for a null listener. A wrapper that only drops events has no caller-visible effect, and before this change load never installed a focus wrapper at all. So a pendant created by load with no focus listener stored looks the same to the SDK as it does now. I update the wrapper's comment to say both halves of this.

A walk-through with values makes the difference plain. Suppose a caller runs setFloatListener(L), then load("a"), and the user taps the login button. Today the first call does nothing because mView is null. load installs its relay, startDefaultClick runs with KEY_TYPE_LOGIN, and mRedListener is null, so L.onLoginClick never runs. With the change, mRedListener is L by the time load runs. The same tap runs the default handler with KEY_TYPE_LOGIN and then L.onLoginClick.

A second case: load("a"), then setFloatListener(L), then the pendant's animation ends. Today the replacing listener calls only L.onAnimationEnd. With the change, startDefaultClick runs with KEY_TYPE_AUTO_EXPEND first and L.onAnimationEnd runs after it. If the caller then calls load("b"), today L is gone. After the change L still receives events from the new pendant.

Passing null to setFloatListener now clears mRedListener. Every relay in load already checks that field for null, so events are dropped cleanly. The default clicks keep firing, since startDefaultClick does not depend on the caller listener. Before this change a null argument installed a listener that also fired those same default clicks for login, ad, start and expand, so nothing meaningful is lost there.

Several comments become false and must be corrected. The header says every method does nothing until load; the two listener setters are now the exception. The mRedListener field note needs to say who sets it. The load javadoc should mention that the callbacks read both mView and mRedListener and that a stored focus listener is reattached. The mapping comments in load's onExpandClick and onAnimationEnd should say that they now apply to listeners given through setFloatListener too. The comment inside setFloatListener about differing from load disappears together with that class. The comment inside the focus wrapper is rewritten as described above.

A test should pin down the three orderings: listener before load, after load, and across a reload. In each case the caller listener must receive a relayed click from the current pendant. It should also assert the default click type for onExpandClick and onAnimationEnd when a listener is set through setFloatListener. The focus listener needs the same before-load and across-reload checks. Public signatures stay as they are, so existing callers still compile.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts one pendant view made by PendantViewSDK for a given id and forwards
  * every red-package pendant call to it. load must run first: it clears old children, creates the
  * pendant, installs a click listener and adds the pendant as a wrap-content child. Until then
- * mView is null, so each delegating method does nothing and each query returns false or null. For
+ * mView is null, so each delegating method does nothing and each query returns false or null.
+ * The click and window focus listeners are the exception: they are kept on this view and reach
+ * whichever pendant the latest load created, whether they were set before or after it. For
  * several click events a default handler runs before the caller's listener. That handler is the
  * one set on this view, or else the one supplied by RedPackageManager's package func.
  */
@@ -40,10 +42,16 @@
      */
     private IFloatPendantView mView;
     /**
-     * Caller listener that load's click listener relays to; each relay checks it for null, so
-     * events are simply dropped while it is unset.
+     * Caller listener set through setFloatListener; load's click listener relays to it when each
+     * event fires, so it may be set before or after load and survives a reload. Each relay checks
+     * it for null, so events are simply dropped while it is unset.
      */
     private IRedPackagePendantClickListener mRedListener;
+    /**
+     * Caller focus listener set through setWindowFocusChangedListener; it is attached to the
+     * current pendant at once if one exists, and to each pendant a later load creates.
+     */
+    private IRedPackagePendantWindowFocusListener mFocusListener;
     /**
      * Preferred default click handler; when null, startDefaultClick asks RedPackageManager's
      * package func for one on each click.
@@ -87,15 +95,17 @@
 
     /**
      * Clearing children first makes a second load replace the earlier pendant instead of stacking
-     * a second one beside it. The callbacks read mView when they fire, so after a reload they
-     * report the newest pendant's view.
+     * a second one beside it. The callbacks read mView and mRedListener when they fire, so after a
+     * reload they report the newest pendant's view to the latest caller listener. A window focus
+     * listener set earlier is attached to the new pendant as well.
      */
     public void load(String pdid) {
         removeAllViews();
         mView = PendantViewSDK.createPendantView(pdid);
         // Event mapping in this listener: ad click, start click, expand click, login click and
         // animation end each fire a default click first, then relay to mRedListener. All other
-        // events are relayed only.
+        // events are relayed only. This is the only click listener this view gives the SDK;
+        // setFloatListener changes the relay target, not this listener.
         mView.setFloatListener(new FloatViewClickListener() {
             @Override
             public void onAdClicked() {
@@ -118,7 +128,8 @@
             @Override
             public void onExpandClick() {
                 // Expand clicks are reported to the default handler with the same KEY_TYPE_LOGIN
-                // type that onLoginClick uses.
+                // type that onLoginClick uses, also when the caller listener came from
+                // setFloatListener.
                 startDefaultClick(KEY_TYPE_LOGIN, mView.getView(), false, "");
                 if (mRedListener != null) {
                     mRedListener.onExpandClick();
@@ -164,7 +175,8 @@
             @Override
             public void onAnimationEnd() {
                 // The end of the pendant's animation counts as a default click of type
-                // KEY_TYPE_AUTO_EXPEND, even though no user tapped.
+                // KEY_TYPE_AUTO_EXPEND, even though no user tapped. This also happens while a
+                // listener from setFloatListener is set.
                 startDefaultClick(KEY_TYPE_AUTO_EXPEND, mView.getView(), false, "");
                 if (mRedListener != null) {
                     mRedListener.onAnimationEnd();
@@ -195,6 +207,9 @@
         // The cast assumes the SDK's pendant object is itself a View; if it were not, this line
         // would throw ClassCastException.
         addView((View) mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (mFocusListener != null) {
+            attachWindowFocusListener(mFocusListener);
+        }
 
     }
 
@@ -280,28 +295,38 @@
 
     @Override
     public void setWindowFocusChangedListener(IRedPackagePendantWindowFocusListener listener) {
-        if (mView != null) {
-            mView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
-                @Override
-                public void onWindowFocusChange(boolean hasFocus) {
-                    // A null listener still installs a wrapper, and that wrapper silently drops
-                    // focus events.
-                    if (listener != null) {
-                        listener.onWindowFocusChanged(hasFocus);
-                    }
-                }
-
-                @Override
-                public void onNotActivate() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        mFocusListener = listener;
+        if (mView != null) {
+            attachWindowFocusListener(listener);
+        }
+    }
+
+    /**
+     * Installs a wrapper on the current pendant that relays focus changes to the given listener.
+     * Called for the current pendant by setWindowFocusChangedListener and for each new pendant by
+     * load; mView must already be set.
+     */
+    private void attachWindowFocusListener(IRedPackagePendantWindowFocusListener listener) {
+        mView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
+            @Override
+            public void onWindowFocusChange(boolean hasFocus) {
+                // A null listener set after load still installs a wrapper, and that wrapper
+                // silently drops focus events. load attaches no wrapper for a null listener.
+                if (listener != null) {
+                    listener.onWindowFocusChanged(hasFocus);
+                }
+            }
+
+            @Override
+            public void onNotActivate() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -420,100 +445,9 @@
 
     @Override
     public void setFloatListener(IRedPackagePendantClickListener listener) {
-        if (mView != null) {
-            mView.setFloatListener(new FloatViewClickListener() {
-                @Override
-                public void onLoginClick() {
-                    // Same login handling as in load: default click first, then the given
-                    // listener.
-                    startDefaultClick(KEY_TYPE_LOGIN, mView.getView(), false, "");
-                    if (listener != null) {
-                        listener.onLoginClick();
-                    }
-                }
-
-                @Override
-                public void onDismiss(String type) {
-                    if (listener != null) {
-                        listener.onDismiss(type);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    startDefaultClick(KEY_TYPE_AD, mView.getView(), false, "");
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onStartClick() {
-                    startDefaultClick(KEY_TYPE_ENTRY, mView.getView(), false, "");
-                    if (listener != null) {
-                        listener.onStartClick();
-                    }
-                }
-
-                @Override
-                public void onExpandClick() {
-                    // Here an expand click is reported as KEY_TYPE_AUTO_EXPEND, not as
-                    // KEY_TYPE_LOGIN as in load.
-                    startDefaultClick(KEY_TYPE_AUTO_EXPEND, mView.getView(), false, "");
-                    if (listener != null) {
-                        listener.onExpandClick();
-                    }
-                }
-
-                @Override
-                public void onCompleteDismiss() {
-                    if (listener != null) {
-                        listener.onCompleteDismiss();
-                    }
-                }
-
-                @Override
-                public void onNotActivatedDismiss() {
-                    if (listener != null) {
-                        listener.onNotActivatedDismiss();
-                    }
-                }
-
-                @Override
-                public void onAnimationStarted() {
-                    if (listener != null) {
-                        listener.onAnimationStarted();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onCloseClick() {
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
-                }
-
-                @Override
-                public void onTreasureClick() {
-                    if (listener != null) {
-                        listener.onTreasureClick();
-                    }
-                }
-
-                @Override
-                public void onSetRedPacketShellVisible(boolean visible) {
-                    if (listener != null) {
-                        listener.onSetRedPacketShellVisible(visible);
-                    }
-                }
-            });
-        }
+        // Only the relay target changes: the click listener installed by load stays on the
+        // pendant, so this works before load, survives a reload, and uses load's event mapping.
+        // Passing null stops the relay, while default clicks keep firing.
+        mRedListener = listener;
     }
 }
